The servlet tests build their request URLs by pasting raw query strings together, such as "/dictOverload?filename=./base/overload". Nothing is encoded, so none of these endpoints can be tested with a folder name that contains a space or another character that is not allowed raw in a URL.

The tests should pass servlet parameters as separate names and values and have them encoded properly. They should also prove that a dictionary overload works on a folder whose name has a space in it. The existing checks must stay as strict as they are.

Today every servlet call in the test goes through a private `get(String url)`. It hands the whole string to `new GetMethod(server.url(url))`, executes it and returns the status and the body. The query part is written straight into that string, for example "/exportDataDict?path=./base/datadict". That works only because the current folders happen to hold nothing but letters, dots and slashes.

The servlets take folder and file names as parameters, so folder names are exactly what they are meant to handle. A folder such as "base/overload with space" gives the string "/dictOverload?filename=./base/overload with space". That has a raw space in the URL. The HttpClient 3 `GetMethod` constructor parses its argument as an already escaped URI, so it would probably reject that string before any request goes out. Either way the test could not reach the server with the intended value, so this case cannot be tested today.

The library the file already uses has the right tool. `GetMethod.setQueryString(NameValuePair[])` form-encodes each name and value. I will add an overload `get(String path, String... nameValues)`. It takes the servlet path without a query, pairs up the varargs into `NameValuePair`s and sets them as the query string. The overload needs one new import, `org.apache.commons.httpclient.NameValuePair`.

The execute and release logic moves into a small `execute(GetMethod)` helper. The existing one-argument `get` then becomes a one-line delegate, so both forms share the same try/finally and the same status-and-body array. I keep the one-argument form because a raw URL is still handy, and other changes may call it.

Java overload resolution matters here. For `get("/x")`, both methods apply, but resolution picks the non-varargs method first, so existing one-argument calls keep their meaning. Any call with extra strings can only match the varargs method. An odd number of varargs is a mistake in the test itself. I throw an `IllegalArgumentException` that reports the count, rather than silently dropping the last name.

I considered encoding the values by hand with `URLEncoder` and keeping the string concatenation. That would scatter encoding calls across every test and reimplement what the client already does. Named pairs also read better at the call site: `get("/exportDataDict", "path", "./base/datadict")` states which parameter carries the folder.

Two examples show the difference. For "./base/overload", the old URL is "/dictOverload?filename=./base/overload". The new call sends "filename=.%2Fbase%2Foverload" instead. A servlet reading the parameter decodes both to the same "./base/overload", so the existing assertions should keep passing unchanged. For "./base/overload with space", the old form cannot even be built into a request. The new form sends "filename=.%2Fbase%2Foverload+with+space", and the server should decode it back to the folder name with its space.

All existing servlet calls switch to the parameter form: both export calls, the failing export on "./base/demo", the dictionary overload, and both `assertDictFileExists` calls. Their expected statuses and body patterns stay exactly as they are. Only the way the query is built changes, so no check becomes looser.

To prove the encoding matters, I add a test `dictOverloadAcceptsFolderWithSpaces`. The existing overload test copies the demo `request.rcd` into a private folder so that the rewrite leaves the shared demo record alone. The new test needs the same setup under a second folder, so I pull the three copy lines into `copyRequestRecord(String folder)` and call it from both tests. Using a separate folder also means the two overload tests never rewrite the same file.

The new test copies the record into "base/overload with space" and calls the overload with "./base/overload with space". It expects status 200, then reads the rewritten record. It asserts the same full custNo field that the first overload test checks: the dictionary default "0000000000", length 10, align right and trim both. If the space were lost or mangled on the way, the server would look at the wrong folder. Then either the status would differ or the record would keep its own settings, and the test would catch both cases. I leave the amount check to the original test, since one field is enough to show that the folder was found and rewritten.

The comment above the first overload test explains why the copy lives under base/overload. It stays accurate after the helper takes over the copying, so I keep it as it is. The comment in the `assertDictFileExists` test also still holds, because both calls still use the folder part "any".

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +38,27 @@
 	}
 
 	private static String[] get(String url) throws Exception {
-		GetMethod method = new GetMethod(server.url(url));
+		return execute(new GetMethod(server.url(url)));
+	}
+
+	/**
+	 * Calls a servlet path with query parameters given as name and value pairs. The client encodes
+	 * them, so folder names with spaces reach the server intact.
+	 */
+	private static String[] get(String path, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs: " + nameValues.length);
+		}
+		NameValuePair[] query = new NameValuePair[nameValues.length / 2];
+		for (int i = 0; i < query.length; i++) {
+			query[i] = new NameValuePair(nameValues[2 * i], nameValues[2 * i + 1]);
+		}
+		GetMethod method = new GetMethod(server.url(path));
+		method.setQueryString(query);
+		return execute(method);
+	}
+
+	private static String[] execute(GetMethod method) throws Exception {
 		try {
 			int status = http.executeMethod(method);
 			return new String[] { String.valueOf(status), new String(method.getResponseBody(), "UTF-8") };
@@ -85,26 +106,33 @@
 
 	@Test
 	public void exportsMessagesAndDataDictionary() throws Exception {
-		String[] messages = get("/exportMessage?path=./base/demo/demoApp");
+		String[] messages = get("/exportMessage", "path", "./base/demo/demoApp");
 		assertEquals("200", messages[0]);
 		assertTrue(messages[1], messages[1].contains("<h2>开户</h2>"));
 		// Row columns are name, type, description, length and align.
 		assertTrue(messages[1], messages[1].matches("(?s).*<td>custNo</td><td>String</td><td>客户号</td><td>8</td><td>left</td>.*"));
-		String[] dictionary = get("/exportDataDict?path=./base/datadict");
+		String[] dictionary = get("/exportDataDict", "path", "./base/datadict");
 		// Dictionary rows add the default value: name, type, default, description, length, align.
 		assertTrue(dictionary[1], dictionary[1].matches("(?s).*<td>custNo</td><td>String</td><td>0000000000</td><td>客户号</td><td>10</td><td>right</td>.*"));
 		// Only a dictionary folder is accepted. An application folder fails.
-		assertEquals("a path outside the dictionaries fails", "500", get("/exportDataDict?path=./base/demo")[0]);
+		assertEquals("a path outside the dictionaries fails", "500", get("/exportDataDict", "path", "./base/demo")[0]);
+	}
+
+	/**
+	 * Copies the demo request record under the given folder so a dictionary overload can rewrite it.
+	 */
+	private static void copyRequestRecord(String folder) throws Exception {
+		File copy = server.file(folder + "/message/request.rcd");
+		copy.getParentFile().mkdirs();
+		Files.copy(server.file("base/demo/demoApp/trade1/message/request.rcd").toPath(), copy.toPath());
 	}
 
 	@Test
 	public void dictOverloadCopiesDictionaryIntoRecordFields() throws Exception {
 		// A copy under base/overload keeps the rewrite away from the demo record file the other
 		// tests use.
-		File copy = server.file("base/overload/message/request.rcd");
-		copy.getParentFile().mkdirs();
-		Files.copy(server.file("base/demo/demoApp/trade1/message/request.rcd").toPath(), copy.toPath());
-		assertEquals("200", get("/dictOverload?filename=./base/overload")[0]);
+		copyRequestRecord("base/overload");
+		assertEquals("200", get("/dictOverload", "filename", "./base/overload")[0]);
 		String rcd = read("base/overload/message/request.rcd");
 		// The dictionary's default, length, align and trim replace the record field's own
 		// settings.
@@ -113,10 +141,19 @@
 	}
 
 	@Test
+	public void dictOverloadAcceptsFolderWithSpaces() throws Exception {
+		// A space is not allowed raw in a URL, so this only works when the parameter is encoded.
+		copyRequestRecord("base/overload with space");
+		assertEquals("200", get("/dictOverload", "filename", "./base/overload with space")[0]);
+		String rcd = read("base/overload with space/message/request.rcd");
+		assertTrue(rcd, rcd.contains("<Field FieldName=\"#custNo\" FieldType=\"String\" FieldDefaultValue=\"0000000000\"><Parameter Name=\"length\" Value=\"10\"/><Parameter Name=\"align\" Value=\"right\"/><Method Name=\"trim\" Parameter=\"both\"/></Field>"));
+	}
+
+	@Test
 	public void assertDictFileExistsAnswers200Or201() throws Exception {
 		// The folder part is the same in both calls, so only the file name differs between 200 and
 		// 201.
-		assertEquals("200", get("/assertDictFileExists?filename=any/customer.dict")[0]);
-		assertEquals("201", get("/assertDictFileExists?filename=any/supplier.dict")[0]);
+		assertEquals("200", get("/assertDictFileExists", "filename", "any/customer.dict")[0]);
+		assertEquals("201", get("/assertDictFileExists", "filename", "any/supplier.dict")[0]);
 	}
 }
